Caption languages written with underscores never reach the playback payload. `toLanguageTag` passes `settings.language` straight to the Nimbus `LangTag` parser, which accepts only hyphenated BCP 47 tags. A value such as `en_US`, or the `java.util.Locale` text `zh_TW_#Hant`, is therefore logged as an error and becomes null, although the language is perfectly clear. These values should give the matching language tag, with script and region in the order BCP 47 requires. Values without an underscore must give the same result as today, and text that names no valid language must still give null.

`toLanguageTag` does one thing today: it hands `settings.language` to `LangTag.parse` and turns a `LangTagException` into a debug log line and a null. That is a sound way to treat text that means nothing. The trouble is that the function takes "not a BCP 47 tag" to mean "not a language", and those two are different. The KDoc says that the caller then sets no caption language, so the payload goes out without a value that the source event did carry.

The most common case is the separator. BCP 47 joins its subtags with hyphens, while `java.util.Locale.toString()` joins its fields with underscores. On Android a caption setting is probably often derived from a `Locale`, and calling `toString()` instead of `toLanguageTag()` on it is an easy slip. I cannot tell from this function which form each event source uses, so that still has to be checked. The function takes a plain language value and nothing in it rules the underscore form out.

With `en_US` the present code calls `LangTag.parse("en_US")`. There is no hyphen, so the parser sees a single subtag containing an underscore, which is not a valid primary language. It throws, the catch block logs the exception, and the result is null. With the new code the text is split into `en` and `US`, both the script and the extensions are empty, and the parser receives `en-US`, which is well formed.

The obvious small fix is to replace every underscore with a hyphen, and I do not think it is enough. `Locale` writes the script after the region and marks it with `#`, so traditional Chinese for Taiwan comes out as `zh_TW_#Hant`. A plain replacement gives `zh-TW-#Hant`, which still fails because of the `#`. Removing the `#` as well gives `zh-TW-Hant`, which also fails, because BCP 47 wants the script before the region. The fields have to be reordered, not only rejoined.

For that input the new code cuts the text at `_#`. The part before it gives the fields `zh` and `TW`, and the part after it is `Hant`. Since `Hant` has four characters, it is taken as the script and placed directly after the language. The result is `zh-Hant-TW`. Under the present lines the same input is passed on unchanged, the parser rejects it, and the payload loses the script and the region along with the language.

Another option is to build a `Locale` from the pieces and ask it for its own language tag. I decide against it because `Locale` is lenient: its `toLanguageTag()` replaces or leaves out fields that are not well formed, and yields `und` when there is no usable language. A caption language of `und` would be worse than none, because the payload would then claim a value. Leaving the judgement to `LangTag.parse` keeps a single place that decides what is valid, and the existing catch block keeps its meaning.

I also want no change for values that already work. `toTagText` therefore returns its argument untouched when it contains no underscore, so `en-US`, `fr` and an empty string reach the parser exactly as they do now. A hyphenated but malformed value is rejected as before, with the same log message. The parameter is declared as `String?`, so a null is handed on to the parser just as the direct call does.

A value that begins with an underscore needs care. `Locale` writes a region without a language as `_GB`. My joining step drops empty fields, so without a guard `_GB` would become `GB`, and the parser would accept that as a two-letter language code. That would turn a missing language into a wrong one. `toTagText` therefore passes such text through unchanged, the parser rejects it, and the result stays null.

Dropping empty fields is still right elsewhere, because `Locale` leaves gaps on purpose. A script without a region is written as `zh__#Hant`: the part before `_#` is `zh_`, which splits into `zh` and an empty field. With the empty field removed the result is `zh-Hant`. A side effect is that sloppy text such as `en_` now reads as `en`. I accept that, because the language in it is not in doubt.

Extensions are the other thing that can follow the marker. In `zh_TW_#Hant_x-java` the suffix holds a script and a private-use part, so I turn its underscore into a hyphen and separate the two. The private-use part has to end up after the region, giving `zh-Hant-TW-x-java`. Only the first subtag of the suffix may count as a script. In `th_TH_#u-nu-thai` the last subtag also has four letters, but the first is the singleton `u`, so nothing is moved and the text becomes `th-TH-u-nu-thai`.

Some `Locale` texts have no direct BCP 47 counterpart, and I leave those alone. `en_US_WIN` becomes `en-US-WIN`, and `WIN` is too short to be a variant subtag, so the parser should still refuse it and the function returns null. I could drop such a variant and keep `en-US`, but then the code would be choosing which parts of the input to ignore. A POSIX name with a charset, such as `en_US.UTF-8`, stays unsupported for the same reason.

Underscored text that is already in BCP 47 order works without extra code. `zh_Hant_TW` has no `_#` marker, so it splits into three fields and joins again as `zh-Hant-TW`. A mixed form such as `zh-Hant_TW` gives the same text, because the first field keeps its own hyphen. This is why I read the script only from the marked suffix and do not search the ordinary fields for a four-letter one.

On structure, the rewriting goes into private functions next to `toLanguageTag`, whose signature and return type do not change, so callers need no adjustment. The separators, the marker and the script length become private constants, since bare `"_#"` and `4` would be hard to read inside the function. The file comment and the KDoc both describe the function as a plain parse, so both have to mention the underscore form. What a consumer notices is a caption language in payloads that lacked one, and fewer debug lines.

A test should pin the results through `toLanguageTag` itself. `en_US` should equal the parse of `en-US`, and both `zh_TW_#Hant` and `zh_Hant_TW` should equal the parse of `zh-Hant-TW`. `zh__#Hant` covers the empty region, and `th_TH_#u-nu-thai` covers a suffix without a script. `_GB` and `en_US_WIN` should both give null, the first because it guards against a region being read as a language. A plain `en-US` case confirms that hyphenated input is untouched.

@@ -3,8 +3,8 @@
  * take. Most functions are a one-to-one when over the source type with no else branch, so adding a
  * constant to a source type fails compilation until it is mapped here. Two functions do more:
  * toStreamQuality sorts a frame height into a quality tier, and toLanguageTag parses a caption
- * language and turns a parse failure into null. PlayerEventAdapter calls these while it builds
- * each payload.
+ * language, written either as a BCP 47 tag or in the underscore form of java.util.Locale, and
+ * turns a parse failure into null. PlayerEventAdapter calls these while it builds each payload.
  */
 package com.veltavo.adtech.eventstream.adapter
 
@@ -32,6 +32,21 @@
 import com.veltavo.android.events.payloads.enums.StreamType
 import timber.log.Timber
 
+/** Separates the subtags of a BCP 47 language tag, as in en-US. */
+private const val TAG_SEPARATOR = "-"
+
+/** Separates the fields in the text form of a java.util.Locale, as in en_US. */
+private const val LOCALE_SEPARATOR = "_"
+
+/**
+ * Introduces the script and the extensions in the text form of a java.util.Locale. They come after
+ * the language, region and variant, as in zh_TW_#Hant.
+ */
+private const val LOCALE_SUFFIX_MARKER = "_#"
+
+/** A script subtag always has four letters, while an extension starts with a single character. */
+private const val SCRIPT_LENGTH = 4
+
 /**
  * Maps a frame height to the highest tier whose threshold it reaches. Each threshold is a lower
  * bound, so a branch covers heights from its own value up to just below the next one. A null
@@ -196,14 +211,58 @@
     }
 
 /**
- * Parses the caption language with the Nimbus LangTag parser. A malformed tag is logged at debug
- * level and returned as null, so the caller sets no caption language and the rest of the payload
- * is still built.
+ * Parses the caption language with the Nimbus LangTag parser. The parser accepts only BCP 47 tags,
+ * so a language in the underscore form of java.util.Locale is rewritten first. Text that is still
+ * malformed is logged at debug level and returned as null, so the caller sets no caption language
+ * and the rest of the payload is still built.
  */
 internal fun toLanguageTag(settings: StreamEvent.ClosedCaptionSettings): com.nimbusds.langtag.LangTag? =
     try {
-        com.nimbusds.langtag.LangTag.parse(settings.language)
+        com.nimbusds.langtag.LangTag.parse(toTagText(settings.language))
     } catch (e: com.nimbusds.langtag.LangTagException) {
         Timber.d("Error parsing closed caption language tag: $e")
         null
     }
+
+/**
+ * Gives the text to hand to the tag parser. Text without an underscore is returned unchanged, so
+ * the parser alone decides whether it is valid.
+ */
+private fun toTagText(language: String?): String? =
+    // A leading underscore means that the language is missing, as in _GB. Such text also stays
+    // unchanged and fails to parse, because a bare GB would be read as a language code.
+    if (language == null || LOCALE_SEPARATOR !in language || language.startsWith(LOCALE_SEPARATOR)) {
+        language
+    } else {
+        localeTextToTagText(language)
+    }
+
+/**
+ * Rewrites the text form of a java.util.Locale in the subtag order of BCP 47, which is language,
+ * script, region, variant, extensions:
+ *
+ * en_US gives en-US
+ * zh_TW_#Hant gives zh-Hant-TW
+ * zh__#Hant gives zh-Hant
+ * th_TH_#u-nu-thai gives th-TH-u-nu-thai
+ *
+ * Underscored text that is already in this order, such as zh_Hant_TW, keeps its order.
+ */
+private fun localeTextToTagText(text: String): String {
+    val fields = text.substringBefore(LOCALE_SUFFIX_MARKER).split(LOCALE_SEPARATOR)
+    val suffix = text.substringAfter(LOCALE_SUFFIX_MARKER, "")
+        .replace(LOCALE_SEPARATOR, TAG_SEPARATOR)
+
+    // Only the first subtag of the suffix can be a script. Later ones belong to an extension, even
+    // when they have four letters.
+    val script = suffix.substringBefore(TAG_SEPARATOR)
+        .takeIf { it.length == SCRIPT_LENGTH }
+        .orEmpty()
+    val extensions = suffix.removePrefix(script).removePrefix(TAG_SEPARATOR)
+
+    // A Locale without a region leaves that field empty, and the script and extensions are
+    // optional, so empty parts are skipped.
+    return (listOf(fields.first(), script) + fields.drop(1) + extensions)
+        .filter { it.isNotEmpty() }
+        .joinToString(TAG_SEPARATOR)
+}
